When the feedback dialog layout is out of step with its binding, bind stops at the first missing view and names only that one. If several of the five required views are gone (for example after ids are renamed in the layout), someone fixing it only finds out about the next missing id after the first is fixed and the dialog is opened again. Binding should report every missing required view in one failure, in the existing check order. The message should stay exactly as it is today when only one view is missing.

At the moment, bind wraps its five lookups in a labelled block, missingId. Each lookup sets the shared id variable, calls ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if it is null. After the block, the last id that was set is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The javadoc above bind states the consequence directly. With feedback and title both absent, the block is exited at feedback and title is never looked up.

That early exit is the whole problem. The exception is a diagnostic for a layout that does not match the binding, and the binding's own comments show that such a mismatch is easy to make here. The field names differ from the ids (exitIcon is R.id.exit, feedbackInput is R.id.feedback, sendButton is R.id.send), and the same R.id.exit is cast to a different type in another binding. A rename in the layout can break more than one lookup at once, and today the message only ever mentions the first one.

What I want is for bind to perform all five lookups no matter what, remember which ids came back null, and throw once, naming them all. The order stays emailLabel, exit, feedback, send, title, so the list reads in the same order as the checks do now. The exception type stays NullPointerException, and the single-missing case keeps its current text word for word. Anything that matches on that message, or simply reads it in a crash, sees no difference when only one view is absent.

The code itself suggests one alternative: keep the labelled block and add a second pass after the break to scan the remaining ids. That would duplicate every lookup and still keep the shared mutable id variable. A small private helper, findRequired, is cleaner. It takes the root, an id and a List<Integer> of missing ids, calls findChildViewById, appends the id when the result is null and returns the View. bind then becomes five straight-line calls followed by one check, with no labelled break at all.

Casting needs care. Today each cast happens right after its lookup, so a view of the wrong type is only discovered if every earlier id resolved. If I cast immediately in the new code, a wrong-typed exit would throw ClassCastException even when emailLabel is missing, which is the opposite of what the feature is for. So findRequired returns plain View, and the casts move into the constructor call, which runs only after the missing list has been checked and found empty. Missing views are reported first and type mismatches second.

That ordering does change one corner case, and I want to state it honestly. With exit present but not an ImageView and title absent, the current code throws ClassCastException at the exit cast and never reaches title. The new code reports title as missing instead. I think that is the better outcome, because the missing view is the fault that certainly has to be fixed. Once title is back, the cast failure on exit surfaces as before. When nothing is missing, the child casts still run in the order emailLabel, exit, feedback, send, title. The only difference is that the ConstraintLayout cast of the root now comes first among the constructor arguments.

The message is built by a second helper, missingMessage, so bind stays short. For one id it returns "Missing required view with ID: " concatenated with rootView.getResources().getResourceName(id), exactly as now. For two or more it uses the plural prefix "Missing required views with IDs: " followed by the resource names joined with ", ". The existing comment that explains getResourceName moves with that call into the helper, because it is still true there.

Here is a concrete example, using the case the current javadoc describes: feedback and title both absent. Today, id ends at R.id.feedback and the message ends with id/feedback. With the new lines, findRequired adds R.id.feedback and then R.id.title to the list, so the message is "Missing required views with IDs: " followed by the feedback name, a comma and a space, and the title name. If only feedback is absent, the list holds one entry, and the result is the singular "Missing required view with ID: " followed by the name ending in id/feedback, identical to today.

A few edge cases need checking. If all five ids are missing, the message lists all five in check order. An empty list means success, so a correct layout never goes through missingMessage and never calls getResourceName. Duplicates cannot occur, because each id is looked up exactly once. The list is local to a single bind call, so no state is shared between bindings.

Other parts of the file have to follow. The class header comment says bind builds the binding only when all ids resolve. That is still true, but it should also say that a failure now names every absent view. The javadoc on bind currently promises that title is never looked up after an earlier miss, which becomes false, so I rewrite it around the same feedback-and-title example with the new result. ArrayList and List come from java.util, so two imports are needed. I put them in their own group after the project import.

Callers see nothing new on the success path. The feedback dialog inflates through inflate, which still passes the unattached root to bind, and it reads exitIcon, sendButton, emailLabel and feedbackInput. Those fields keep their names, types and values, and the public signatures of bind and both inflate overloads do not change. The constructor stays private and receives the same six arguments, just cast at the call site.

For tests, I would pin down four cases. First, a root missing only feedback must produce exactly the current singular message. Second, a root missing feedback and title must produce the plural message, with feedback listed before title. Third, a root missing every id must list all five in check order. Fourth, a complete layout must still bind and must expose the same views by reference. A fifth case worth keeping covers a wrong-typed exit combined with a missing title, so the decision that missing views win over type errors stays deliberate and does not drift back.

I am also deliberately leaving some things alone. The inflate overload that calls parent.addView when attachToParent is true is unrelated to reporting. So is the exitIcon documentation about the ImageView requirement, which remains accurate. This change stays with the one question of how bind reports an incomplete layout.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_feedback_send: a ConstraintLayout root holding an email label, an exit image, a
  * feedback EditText, a send button and a title. bind checks five ids in a fixed order and builds
- * the binding only when all of them resolve. inflate feeds bind the freshly inflated root.
+ * the binding only when all of them resolve; when some are absent, one exception names every one
+ * of them. inflate feeds bind the freshly inflated root.
  */
 package app.ui.layout;
 
@@ -21,6 +22,9 @@
 import com.zenvedor.snowfalllivewallpaper.R;
 
 import com.zenvedor.snowfalllivewallpaper.customs.SimpleTextButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackSendDialogBinding implements ViewBinding {
   @NonNull
@@ -68,51 +72,27 @@
   }
 
   /**
-   * Checks run emailLabel, exit, feedback, send, title. For example, with feedback and title both
-   * absent, the block is exited at feedback with id equal to R.id.feedback, and title is never
-   * looked up.
+   * Checks run emailLabel, exit, feedback, send, title, and every id is looked up even after one
+   * is missing. For example, with feedback and title both absent, the exception names id/feedback
+   * and then id/title. With a single id absent the message is the singular form. Views are cast to
+   * their field types only once none is missing.
    */
   @NonNull
   public static FeedbackSendDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.emailLabel;
-      AppCompatTextView emailLabel = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emailLabel == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.exit;
-      ImageView exitIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (exitIcon == null) {
-        break missingId;
-      }
+    View emailLabel = findRequired(rootView, R.id.emailLabel, missingIds);
+    View exitIcon = findRequired(rootView, R.id.exit, missingIds);
+    View feedbackInput = findRequired(rootView, R.id.feedback, missingIds);
+    View sendButton = findRequired(rootView, R.id.send, missingIds);
+    View title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.feedback;
-      EditText feedbackInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (feedbackInput == null) {
-        break missingId;
-      }
-
-      id = R.id.send;
-      SimpleTextButton sendButton = (SimpleTextButton) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new FeedbackSendDialogBinding((ConstraintLayout) rootView, emailLabel, exitIcon,
-          feedbackInput, sendButton, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(rootView, missingIds));
     }
-    // getResourceName turns the int id back into its package:type/entry name, so the message ends
-    // with an entry such as id/feedback.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FeedbackSendDialogBinding((ConstraintLayout) rootView,
+        (AppCompatTextView) emailLabel, (ImageView) exitIcon, (EditText) feedbackInput,
+        (SimpleTextButton) sendButton, (AppCompatTextView) title);
   }
 
   @NonNull
@@ -131,4 +111,33 @@
     }
     return bind(root);
   }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the int id back into its package:type/entry name, so the message ends
+    // with an entry such as id/feedback.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 }
